The full constructor of the marine transit quote repeats the work of the two-argument constructor. Both assign the key and the validity expiry date, each on its own. If one is ever changed, the other can quietly drift. For example, a key or expiry rule added to one would be missing from the other.

The full constructor should build on the smaller one, so the shared fields are set in one place. Every constructor must leave the object in exactly the state it does today, including the start date argument, which is still not stored. The constructor comments should say how the two relate.

The class has two constructors besides the no-argument one. The two-argument constructor takes a TTrnMarineTransitQuoId and the expiry date and assigns exactly those two fields. The full constructor takes the key, every transit field and both validity dates. It copies each argument straight into its field, except mtValidityStartDate, which it ignores because that date lives on the key. So the full constructor contains the same two assignments as the short one, `this.id = id` and `this.mtValidityExpiryDate = mtValidityExpiryDate`. The second of them sits far down the body, after `this.mtStatus = mtStatus`.

This duplication is small, but it is the one place where both constructors define what the key and the expiry date mean on a fresh object. Those are also the two fields the generic contract depends on most. The key backs getPOJOId, setEndtId and setValidityStartDate, and the expiry date backs setValidityExpiryDate. If anyone later gives either constructor extra handling for these two fields, it is easy to miss the copy in the other. Chaining the full constructor to the short one with `this(id, mtValidityExpiryDate)` makes the short constructor the single place for them. The full constructor then only adds the fields the short one leaves null.

The code suggests a second option: let the two-argument constructor call the full one, passing null for the other twenty-four arguments. I reject it. A call with a long run of positional nulls is harder to read than what exists now, and one misplaced null would go unnoticed. Chaining from the larger constructor to the smaller one keeps every call site readable and removes the duplicate assignments.

I also considered sending the ignored mtValidityStartDate through setValidityStartDate inside the full constructor. That is not a refactor. It would change what the key holds after construction, and it would throw NullPointerException whenever a caller passes a null key with a non-null start date. The Javadoc of the full constructor states that the start date is not assigned there, so I keep that behaviour and keep that sentence.

Behaviour stays the same because every field is a plain reference with no side effects, so the order of assignment cannot be observed. Today the full constructor sets id first and mtValidityExpiryDate after mtStatus. After the change, the chained call sets both before any other field. Take a key K, a mode of transit of 1, a status byte of 3, a start date S and an expiry date E. Under the present code, getId() returns K, getMtValidityExpiryDate() returns E, getMtStatus() returns 3 and the key's start date is untouched by S. Under the new code, the same four observations hold. With the two-argument constructor, given K and E, getId() returns K and every other getter, for example getMtModeOfTransit(), returns null, both now and afterwards.

A null key is the edge case that matters. Today `new TTrnMarineTransitQuo(null, ..., E, ...)` stores null and E without complaint. The chained version passes null on to the short constructor, which stores it the same way, so nothing starts throwing. The Java rule that `this(...)` must be the first statement is met, because the call replaces the opening `this.id = id` line. The other assignments follow unchanged.

Callers that build a transit quote use the no-argument constructor followed by setId and the individual setters. Callers that load one read getId() and the transit fields. Neither path goes through the constructors being reshaped, and the signatures stay identical, so any code that calls the full constructor by reflection or directly still compiles. The two constructor Javadoc comments need an update. The short one should say that the full constructor builds on it. The full one should say that it delegates the key and expiry date and still leaves the start date unassigned.

A test should construct the object through both constructors with distinct, non-null values. It should assert that getId(), getMtValidityExpiryDate() and a sample of the other getters return exactly what was passed, and that the key's start date is not the date given to the full constructor. A second case with a null key should check that construction succeeds and that getPOJOId() returns null.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Sets only the key and the expiry date; every other field stays null.
+	 * Sets only the key and the expiry date; every other field stays null. The full constructor
+	 * starts from this one, so these two shared fields are assigned in a single place.
 	 */
 	public TTrnMarineTransitQuo(TTrnMarineTransitQuoId id,
 			Date mtValidityExpiryDate) {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Copies every argument to its field except mtValidityStartDate, which is not assigned here;
+	 * Delegates the key and the expiry date to the two-argument constructor, then copies every
+	 * remaining argument to its field except mtValidityStartDate, which is not assigned here;
 	 * that date is kept on the key and set through setValidityStartDate.
 	 */
 	public TTrnMarineTransitQuo(TTrnMarineTransitQuoId id,
@@ -77,7 +79,7 @@
 			Byte mtStatus, Date mtValidityStartDate, Date mtValidityExpiryDate,
 			Integer mtPreparedBy, Date mtPreparedDt, Integer mtModifiedBy,
 			Date mtModifiedDt, Date mtStartDate, Date mtEndDate, Long mtBldId) {
-		this.id = id;
+		this(id, mtValidityExpiryDate);
 		this.mtModeOfTransit = mtModeOfTransit;
 		this.mtAStartPlace = mtAStartPlace;
 		this.mtEStartPlace = mtEStartPlace;
@@ -94,7 +96,6 @@
 		this.mtStoragePeriod = mtStoragePeriod;
 		this.mtMtlCode = mtMtlCode;
 		this.mtStatus = mtStatus;
-		this.mtValidityExpiryDate = mtValidityExpiryDate;
 		this.mtPreparedBy = mtPreparedBy;
 		this.mtPreparedDt = mtPreparedDt;
 		this.mtModifiedBy = mtModifiedBy;
